When a head image change goes wrong, the log hardly helps. An empty reply, a reply lacking the expected parts and an exception all end in the same user message, and the log never says which it was. If the callback or the activity is already gone, the outcome vanishes silently. Nothing records whether the cropped file was there to send, which camera route was taken, or that the camera permission was refused. Please make each of these cases recognisable from the log under the existing tag. What users see and what callbacks receive must stay as it is.

The failure handling here is a funnel. handleUploadResult logs the raw body, and then an empty body, a body without content or data, and any exception all call reportFailure with no argument. That method sends one string, upload_img_failed, to the callback. This is right for the user, who can do nothing with the details, but whoever reads the log has to work out from the raw body which branch was taken.

The second gap is worse because it leaves no trace at all. reportFailure only acts when uploadCallback is non-null and the activity reference still resolves; otherwise it does nothing. The success side has the same hole: if uploadCallback is null, a correctly parsed data bean is dropped without a word. A reader then sees the uploadResult line followed by silence, and cannot tell a delivered result from a discarded one.

The third gap sits before the upload. uploadCroppedImg logs nothing, and uploadProfileImg logs only that it was called. Both send cropPath, which the caller has to set beforehand. If it was never set, or points at a file the crop step did not write, the resulting failure looks like a server problem. I know that MineFragment builds this path itself from ImageUtils2.photoDir and a name before calling uploadProfileImg, so a mismatch between the written file and the path is a realistic mistake to want to see.

The simplest remedy for the funnel is to make reportFailure take a reason that is meant for the log only. Every failure already passes through it, so one line there covers all of them, and a required parameter means a later failure branch cannot forget to explain itself. The method is private, so its signature can change without touching any caller elsewhere. The alternative of passing the reason through UploadCallback.handleUploadResult is wrong, because GuideUploadHeaderView and EditUserInfoActivity implement that interface and would probably show the text to the user.

For the incomplete reply I want three distinct reasons: the body parsed to null, it has no content, or the content has no data. The existing condition checks exactly these in this order with a short-circuit, so a small helper that repeats the order can name the first missing part. I keep the condition itself unchanged and call the helper only in its else branch. That way the decision between success and failure stays where it is, and the helper merely explains it.

The catch block needs careful wording. onSuccess runs inside the same try, so an exception thrown by the callback also lands there and is currently treated as an upload failure. Calling it a parse error in the log would mislead exactly when someone needs the truth. I word the reason to cover both parsing and delivering and append the exception itself, whose class and message usually settle the matter. I keep e.printStackTrace() as well: the stack trace is still the best evidence, and I do not want it to depend on how Logger is configured.

For the undelivered failure I add an else branch that states separately whether the callback is missing and whether the activity is gone, since both can be true at once and they point to different lifecycles. I avoid claiming that the helper was released, because a null callback could in principle also come in through the constructor. The comments saying that a failure goes unreported need adjusting too, since it now leaves a log line even though the callback still hears nothing.

For the file I log the path with its size in bytes when it exists, a note that it is missing when it does not, and a plain statement when no path is set. The size matters because a zero-byte file exists and would otherwise look healthy. This costs a look at the file's metadata per upload, which is negligible beside sending it. I do not stop the upload when the file is missing: that would alter what callers get, and the purpose here is to observe.

On the camera side, openCamera has three outcomes that the log does not separate. I record the device model when CameraActivity is chosen, because needsCameraActivity is what selects that branch, and I record picPath just before the system camera starts, so it can be compared with what the caller later reads back. The missing permission gets its own line. The same toast text also appears in the onDenied handler of the sheet listener, so a distinct log line there shows whether the user refused the request or openCamera itself found the permission absent.

Take a body of {} as an example. Assuming the bean leaves content null by default, today the log holds "uploadResult {}" and the callback gets the upload_img_failed text. Afterwards the callback gets the same text, and the log also holds "upload failed: no content in body". Now take an empty string after the callback has been set to null, with the activity alive. Today there is only the uploadResult line. Afterwards it is followed by "upload failed: empty result" and "failure not delivered: callback missing, activity present".

For the upload itself, a null cropPath passed through uploadCroppedImg gives no line today. Afterwards it gives "uploadCroppedImg path not set", and the call to UploadUtils.uploadUserFace still goes out with the same argument. A profile upload keeps its doUploadProfileImg prefix, so anyone filtering on that word still finds it, now with the file details after it.

A test should mainly pin down that nothing but the log moves. With a recording callback and a live activity, an empty body, an incomplete body and malformed JSON should each produce exactly one handleUploadResult call with the upload_img_failed text, and a complete body exactly one onSuccess. With the callback cleared, neither should throw. If Logger's output can be captured, the reasons for the three incomplete shapes are worth asserting too, together with an onSuccess that throws, to keep the wording honest about where the exception may come from.

@@ -77,6 +77,7 @@
      * handleUploadResult.
      */
     public void uploadCroppedImg(){
+        Logger.log(TAG, "uploadCroppedImg " + describeFile(cropPath));
         UploadUtils.uploadUserFace(cropPath, new CropUploadCallback(this));
     }
 
@@ -85,9 +86,24 @@
      * to handleUploadResult.
      */
     public void uploadProfileImg(){
-        Logger.log(TAG, "doUploadProfileImg");
+        Logger.log(TAG, "doUploadProfileImg " + describeFile(cropPath));
         UploadUtils.uploadProfileImage(cropPath,
                 new ProfileUploadCallback(this));
+    }
+
+    /**
+     * Log text for a file about to be sent: its path and size, or a note that the path is not set
+     * or the file is missing. It only describes; the upload goes ahead in every case.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path not set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + ", file missing";
+        }
+        return path + ", " + file.length() + " bytes";
     }
 
     public String getPicPath() {
@@ -111,14 +127,15 @@
     }
 
     /**
-     * Without the CAMERA permission, the only effect is a toast asking the user to allow the
-     * camera.
+     * Without the CAMERA permission, no camera starts: the user sees a toast asking to allow the
+     * camera, and the log records why. The log also tells which of the two cameras was started.
      */
     public void openCamera(){
         if (hasPermission(activityRef.get(), Manifest.permission.CAMERA)) {
             // The CameraActivity result returns under request code 0x66, and picPath is left as it
             // was on this branch.
             if (needsCameraActivity()) {
+                Logger.log(TAG, "openCamera: starting CameraActivity, model " + Build.MODEL);
                 Intent intent = new Intent(activityRef.get(), CameraActivity.class);
                 activityRef.get().startActivityForResult(intent, 0x66);
             } else {
@@ -127,9 +144,11 @@
                 // locate the file when the result arrives.
                 String name = System.currentTimeMillis() + ".png";
                 picPath = ImageUtils2.photoDir + File.separator + name;
+                Logger.log(TAG, "openCamera: starting system camera, picPath " + picPath);
                 ImageUtils2.startCamera(activityRef.get(), ImageUtils2.photoDir, name);
             }
         } else {
+            Logger.log(TAG, "openCamera: CAMERA permission missing");
             ToastUtils.showLongToast(activityRef.get(), "请允许使用相机权限");
         }
     }
@@ -164,23 +183,30 @@
 
     /**
      * Needs both a callback and a live activity to resolve the string resource; if either is
-     * missing, the failure goes unreported.
-     */
-    private void reportFailure() {
+     * missing, the failure is only logged. The reason is meant for the log alone: the callback
+     * gets the same message whatever went wrong.
+     */
+    private void reportFailure(String reason) {
+        Logger.log(TAG, "upload failed: " + reason);
         if (uploadCallback != null && activityRef.get() != null) {
             uploadCallback.handleUploadResult(activityRef.get().getResources().getString(R.string.upload_img_failed));
+        } else {
+            Logger.log(TAG, "failure not delivered: callback "
+                    + (uploadCallback == null ? "missing" : "present")
+                    + ", activity "
+                    + (activityRef.get() == null ? "gone" : "present"));
         }
     }
 
     /**
      * Every failure path reports upload_img_failed: an empty result, missing content or data, or a
      * parse exception. Only a parsed non-null data bean reaches onSuccess. After release, or once
-     * the activity is gone, no failure is reported.
+     * the activity is gone, a failure is logged but reaches no callback.
      */
     void handleUploadResult(String uploadResult) {
         Logger.log(TAG, "uploadResult " + uploadResult);
         if (TextUtils.isEmpty(uploadResult)) {
-            reportFailure();
+            reportFailure("empty result");
             return;
         }
         try {
@@ -190,14 +216,31 @@
                 RsUploadHeadImg.ContentBean.DataBean dataBean = result.getContent().getData();
                 if (uploadCallback != null) {
                     uploadCallback.onSuccess(dataBean);
+                } else {
+                    Logger.log(TAG, "upload succeeded, but there is no callback to receive the data");
                 }
             } else {
-                reportFailure();
+                reportFailure(describeMissingPart(result));
             }
         } catch (Exception e) {
-            reportFailure();
+            // onSuccess runs inside the try as well, so this is not always a parse error.
+            reportFailure("exception while parsing or delivering the result: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the first missing part of an incomplete result, in the order handleUploadResult
+     * checks them.
+     */
+    private static String describeMissingPart(RsUploadHeadImg result) {
+        if (result == null) {
+            return "body parsed to null";
+        }
+        if (result.getContent() == null) {
+            return "no content in body";
+        }
+        return "no data in content";
     }
 
     /**
@@ -239,6 +282,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         AndPermission.with(activityRef.get()).runtime().permission(Manifest.permission.CAMERA)
                                 .onDenied(permissions -> {
+                                    Logger.log(TAG, "permission request denied " + permissions);
                                     ToastUtils.showLongToast(activityRef.get(), "请允许使用相机权限");
                                 })
                                 .onGranted(permissions -> {
